Opening the main approval screen does work that many visits never need. The popup menu of approval forms is fully prepared while the screen is starting, on the main thread, even if the user only came to read a list and never taps the menu icon. This screen is opened often, so its start should carry only what the tabs need, and the menu's cost should fall on those who open it. The forms must still be requested at start, and the menu must show the same forms in the same order, whether it is opened before or after the server answers.

The screen's start path is the one that matters here, because everything in initialize has to finish before the user sees a tab. Right after reading institutiontype, it calls setBelowView, which inflates oa_popup_task_details, wraps it in a BelowView, looks up the list, creates an ApproveFormListAdapter and attaches it. None of that is on screen at that moment. It only becomes useful when the user taps iv_right, and a visit that never does so pays for a layout inflation and a popup for nothing.

The reason it sits there is a dependency and not a need of the tabs. setBelowView also creates mFormList, and onSuccess both adds to mFormList and calls mFormListAdapter.setDataSource on it. If the form request answered before those two existed, onSuccess would throw a NullPointerException. The comment above the call says exactly this. So the real cause is that the collected data and the views that display it are created together, and the data's early deadline drags the views along with it.

That points to the fix: separate the two. The list of forms is cheap, so I make mFormList a final field with its own initialiser, which means it exists before any lifecycle method runs. The three menu fields, mBelowView, mBelowList and mFormListAdapter, can then stay null until the first tap. The tap goes through a small showBelowMenu method that calls setBelowView only when mBelowView is null and then shows the popup with the same arguments as today, the anchor, true, 0 and 0.

With the views arriving later, rows can reach the adapter from two directions. Either the answer comes first and the menu has to pick up what was collected, or the menu comes first and the answer has to push into it. I want one piece of code for both, so fillBelowList hands mFormList to the adapter, and returns early when there is no adapter yet or nothing has been collected. setBelowView calls it right after attaching the adapter, and onSuccess calls it after its loop.

Take an answer with ids 1, 4 and 2 that arrives before any tap. Under the present lines the adapter already exists, the loop keeps 1 and 2, and setDataSource receives those two rows for a menu nobody has opened. Under the new lines the loop keeps the same two rows in mFormList and fillBelowList returns because mFormListAdapter is null. On the first tap the menu is built, fillBelowList runs again, and the adapter receives 1 and 2 in that order before the popup is shown.

Now take the opposite order, a tap before the answer. Today the popup opens over an adapter with no rows, and a later answer of 3 gives it one row. With the change, the tap builds the menu, fillBelowList returns because mFormList is empty, and the popup opens without rows as before. When the answer arrives the adapter is there, so the row for 3 goes straight into it. A second tap finds mBelowView set and reuses the same popup, so the inflation happens at most once per activity instance.

One small difference lies in an answer whose forms are all outside 1, 2 and 3. At present setDataSource is still called with an empty list, while fillBelowList skips it. The adapter starts with no rows and mFormList only ever grows, so the menu is empty either way. I accept the guard because it also keeps the first build from handing over an empty list, which matches how the adapter begins life now.

I considered deferring the form request to the first tap as well, since it too serves only the menu. I decide against it: the user would then open an empty popup and wait for the network, which trades a small start cost for a visible delay. Keeping the request where it is means the rows are probably ready by the time anyone taps. Building the menu from an idle callback after start is another option, but it would still inflate the layout on visits that never use it. The price of my choice is that the first tap carries the inflation of one popup layout, which should be modest.

Nothing changes for other code. Other screens and fragments read only the static institutiontype from this activity, and its assignment stays the first thing initialize does. The item click listener is attached inside setBelowView along with the list, so a form can only be picked once the popup exists. Two comments become false and need rewording: the one in setBelowView saying onSuccess fills the adapter later, and the one in onSuccess saying the adapter is handed the list each time.

A test should pin both orders. After starting the activity, mBelowView should be null; calling onSuccess with ids 1, 4 and 2 should not throw, and tapping iv_right should then show 1 and 2. Tapping first and answering afterwards should end with the same two rows. A further check should tap twice and confirm that the same BelowView instance is used, since rebuilding on each tap would quietly undo the gain.

@@ -59,10 +59,15 @@
     private TextView msgtipstv;
 
     /**
-     * Only forms with id 1, 2 or 3; rows build up across answers.
-     */
-    private ArrayList<OAApproveFormListBean.Data> mFormList;
-
+     * Only forms with id 1, 2 or 3; rows build up across answers. Kept apart from the menu views,
+     * because an answer can arrive before the menu is built.
+     */
+    private final ArrayList<OAApproveFormListBean.Data> mFormList = new ArrayList<>();
+
+    /**
+     * The form menu, its list and its adapter stay null until the menu is opened for the first
+     * time.
+     */
     private BelowView mBelowView;
     private ListView mBelowList;
 
@@ -87,9 +92,6 @@
     @Override
     protected void initialize() {
         institutiontype = getIntent().getIntExtra("extra:type_id",3);
-        // Creates mFormList and the menu adapter, which must exist before the form request below
-        // can answer into onSuccess.
-        setBelowView();
         mPassFragment = OaApprovePassFragment.newInstance();
         mNeedFragment = OaApproveNeedMyFragment.newInstance();
         mFromFragment = OaApproveFromMeFragment.newInstance();
@@ -114,7 +116,9 @@
                 mNoticyFragment);
         mSlidePagerCommon.setOnPageChangeListener(this);
 
-        // A single request for page 1 of up to 50 forms; the menu is not paged.
+        // A single request for page 1 of up to 50 forms; the menu is not paged. It is sent here and
+        // not when the menu opens, so that the rows are usually ready by then. The menu views are
+        // not needed for the answer.
         new OAApproveFormListBiz(this).request("50","1");
     }
 
@@ -170,7 +174,7 @@
                 startActivityForResult(OANewMessageListActivity.class, bundles, 256);
                 break;
             case R.id.iv_right:
-                mBelowView.showBelowView(v,true,0,0);
+                showBelowMenu(v);
                 break;
             case R.id.title_search_icon:
                 Intent intent = new Intent(this,OAApproveSearchListActivity.class);
@@ -179,17 +183,40 @@
         }
     }
 
+    /**
+     * Opens the form menu at the anchor. The menu is built on the first call only, so a visit that
+     * never opens it does not pay for inflating it.
+     */
+    private void showBelowMenu(View anchor) {
+        if (mBelowView == null) {
+            setBelowView();
+        }
+        mBelowView.showBelowView(anchor,true,0,0);
+    }
+
+    /**
+     * Hands the collected forms to the menu. Does nothing while the menu is not built or no form
+     * has been collected; setBelowView and onSuccess both call it, so either may come first.
+     */
+    private void fillBelowList() {
+        if (mFormListAdapter == null || mFormList.isEmpty()) {
+            return;
+        }
+        mFormListAdapter.setDataSource(mFormList);
+    }
+
     private void setBelowView() {
-        // The adapter is attached with no rows; onSuccess fills it later.
         View view = LayoutInflater.from(this).inflate(R.layout.oa_popup_task_details, null);
         mBelowView = new BelowView(this,view);
         mBelowView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mBelowView.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         mBelowList = (ListView) view.findViewById(R.id.popup_list);
         mBelowList.setOnItemClickListener(this);
-        mFormList = new ArrayList<>();
         mFormListAdapter = new ApproveFormListAdapter(this);
         mBelowList.setAdapter(mFormListAdapter);
+        // Shows the forms that were answered before the menu was built; if there are none yet,
+        // onSuccess fills the list later.
+        fillBelowList();
         // A touch handled by the root view closes the menu; returning false leaves the event
         // unconsumed.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -216,8 +243,9 @@
                     mFormList.add(data1);
                 }
             }
-            // The adapter is handed the same list each time, now including the new rows.
-            mFormListAdapter.setDataSource(mFormList);
+            // A menu that is already built gets the same list again, now including the new rows;
+            // otherwise the rows wait in mFormList until the menu is first opened.
+            fillBelowList();
         }
     }
 
